On the history layer, taps that arrive just after the user has already chosen to leave are still acted on. A quick double tap on the back button asks for the Convo layer twice and logs two taps. A second dismissal from the list goes to whatever sheet is current by then, and back tapped right after a dismissal brings up Convo.

Only the first exit should count. Back taps, dismissals and touches on the list that closely follow it should do nothing, and ignored back taps should not be logged. The layer must never stay unresponsive.

The history layer has two ways out. The back button calls uniLayerVm.display with a Convo sheet layer and then logs the tap through navBackButton. The adapter gets a callback that calls uniLayerVm.dismiss(), probably when the user picks a row. Both act at once, every time they are invoked, and neither knows whether the other, or an earlier run of itself, has already told the sheet to move on.

That matters because a sheet change is probably not instantaneous. While the old layer is animating away or waiting to be replaced, its views can still receive taps. The dismiss call carries no argument saying which layer it means, so it applies to the current one. If a second dismissal lands after the sheet has switched, it can close something the user never asked to close. The cause is in this fragment: it treats each tap as a fresh exit, when only the first one is meant.

Take a back tap at 10,000 ms on the elapsed clock and another at 10,250 ms. Today both run the listener, so display is called twice with Convo and two taps are logged. With the guard, the first stores 10,000 and goes through; the second sees a difference of 250, which is below the 1,000 ms window, and returns before display or the log. A tap at 11,000 ms gives a difference of exactly 1,000, which is not below the window, so it is accepted again.

The mixed case is just as real. Suppose the adapter callback fires at 5,000 ms and the user hits back at 5,300 ms. Today the sheet is dismissed and then told to display Convo, so a layer the user has just closed the sheet on comes back as something else. With one shared timestamp, the back tap is dropped and the dismissal stands. This is why I want a single guard for both exits and not a separate debounce on the button.

The tempting alternative is a plain boolean set on the first exit. It is simpler, but it needs a reliable moment to be cleared. If a dismissal leaves this fragment attached and the sheet later shows it again, or if the sheet declines the request, the boolean would leave a history layer whose back button is dead. A bounded window cannot get stuck: the worst outcome is that taps are ignored for a second. The price is an arbitrary number, and one second should comfortably cover a sheet transition, though the real animation length still has to be checked.

Guarding the callback alone is not quite enough for the list. By the time the adapter invokes it, the row has probably already done its own work with the chosen history entry, so a second row could still take effect even if its dismissal were suppressed. I therefore also put an item touch listener on the recycler that intercepts touches while the layer is leaving, so they do not reach the rows. SimpleOnItemTouchListener fits well, since only the intercept method needs a body and the swallowed events need no handling.

The touch listener does not make the callback guard redundant. Accessibility services trigger clicks without sending touch events through the recycler, and those would pass straight by the listener. Keeping the check inside leaveOnce means the sheet is told to leave only once within the window, however the click is produced. The first row tap is unaffected, because nothing has been recorded while its touches are being dispatched.

A few details are worth settling. The timestamp is nullable, so a layer that has never been left is plainly not leaving, with no magic initial value. I record it before running the exit, so anything that calls back in during the exit is already blocked. SystemClock.elapsedRealtime is the right clock because a change to the wall clock cannot stretch or shorten the window. Ignored taps do not move the timestamp, so repeated tapping does not extend the block.

The state belongs to the fragment instance. The History sheet layer type builds its fragment through HistoryLayer.newInstance(), so a freshly opened history layer starts with no recorded exit and reacts immediately, even if the previous one was closed a moment ago. Nothing in the signature or the way callers obtain the fragment needs to change. The first back tap still displays Convo before it logs, in the same order as now. The one visible side effect is that the list also ignores scrolling during the window, which is acceptable for a layer on its way out.

A test should control the clock and pin down four things: two back taps 250 ms apart produce one display and one logged tap; a dismissal followed by back within the window produces only the dismissal; a back tap exactly 1,000 ms after the first is accepted; and a touch on the list inside the window is intercepted, while one before any exit is not.

@@ -8,8 +8,10 @@
 package com.landarix.android.two.screen.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.landarix.android.databinding.TwoFragmentHistoryBinding
 import com.landarix.android.logger.Logger
@@ -34,6 +37,11 @@
     companion object {
         private val LOG_TAG = HistoryLayer::class.java.simpleName
         private val devLogCat = DevLogCat(LOG_TAG)
+        /**
+         * How long after an accepted exit further taps are ignored. Bounded, so that the layer
+         * works again by itself if it is still, or once more, on screen afterwards.
+         */
+        private const val LEAVE_WINDOW_MS = 1_000L
         fun newInstance(): HistoryLayer = HistoryLayer()
     }
 
@@ -47,13 +55,39 @@
     private val userHistoryVm by viewModels<UserHistoryVm>()
     lateinit var binding: TwoFragmentHistoryBinding
     /**
+     * When the last exit was accepted, on the elapsedRealtime clock; null before the first one.
+     */
+    private var leftAtMs: Long? = null
+    /**
      * Lazy, so it is created on first use in initViews; its callback dismisses the current sheet
-     * layer.
+     * layer, unless this layer is already leaving.
      */
     private val historyAdapter by lazy {
         HistoryAdapter {
-            uniLayerVm.dismiss()
+            leaveOnce {
+                uniLayerVm.dismiss()
+            }
         }
+    }
+
+    /**
+     * True for a short while after an exit was accepted, when this layer can still receive taps
+     * although the sheet has already been told to move on.
+     */
+    private fun isLeaving(): Boolean {
+        val leftAt = leftAtMs ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * Runs [exit] unless another exit was accepted just before. All ways out of this layer share
+     * this check, so a row tap followed by a back tap counts as one exit too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving()) return
+        // Recorded first, so that nothing triggered by the exit itself can leave again.
+        leftAtMs = SystemClock.elapsedRealtime()
+        exit()
     }
 
 
@@ -74,13 +108,21 @@
             adapter = historyAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DateDividerDecoration())
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Keeps touches from reaching the rows while the layer is on its way out.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isLeaving()
+            })
         }
 
         binding.backButton.apply {
             setOnClickListener {
                 // Back switches to the Convo layer rather than dismissing, then logs the tap.
-                uniLayerVm.display(SheetLayer(SheetLayerType.Convo))
-                Logger.HoundEventGroup.UiElement.navBackButton.tap()
+                // A tap that comes while the layer is already leaving does neither.
+                leaveOnce {
+                    uniLayerVm.display(SheetLayer(SheetLayerType.Convo))
+                    Logger.HoundEventGroup.UiElement.navBackButton.tap()
+                }
             }
         }
     }
